The silhouette finder card repeats the same logic in several places. The rule that puts an entry's title, unit and note into the header is written out twice: once when data arrives and once when a field gains focus. The cast that turns the i-th child of the type list into a field holder is also repeated in both loops. The large anonymous handlers make the setup code hard to follow. Any later change, such as to the unit rule or to how fields are looked up, has to be made twice and kept in step. Behaviour must stay exactly as it is today.

The card has two jobs that both touch the header. setData fills the image and the button text, shows the first entry's title and note, and then fills the list. The focus listener set on the adapter finds the field that holds focus and shows that entry instead. Both places carry the same rule. If the unit is not "inch", the title is followed by the unit in brackets. Otherwise only the title is shown. The description then goes into mNote. These are the same six lines with a different variable name, listBean in one place and bean in the other.

The second duplication is in how a field is reached. The find button handler and the focus listener both loop over mAdapter.getItemCount(). Both turn position i into a holder with the same long expression: a cast to FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder applied to mTypeList.getChildViewHolder(mTypeList.getChildAt(i)). The comment that warns about pairing adapter position i with the i-th child sits only on the find loop. The focus loop depends on the same assumption but does not say so.

On top of that, init holds two large lambdas inline: the whole find procedure and the whole focus procedure. Inflating the layout, finding views and wiring the adapter is therefore mixed with the query-building logic. The wiring is hard to read at a glance.

I plan to pull out four small private methods and leave the public surface alone. The first shows one ListBean in the header and note, with the unit rule and its comment. setData then calls it with customSize.getList().get(0), and the focus listener calls it with the focused entry. The second returns the typed holder for a position, and the position-pairing comment moves onto it so it covers both users. The third scans the holders and returns the index of the focused field, or 0 when none has focus. The fourth holds the find button procedure. The click listener becomes a one-line lambda that calls it, and the focus listener becomes a one-line lambda that composes the third and first methods.

I considered a smaller step: keep both lambdas inline and only factor out the header method. That removes the worst duplication, but it leaves the twice-written cast and the comment that covers only one loop. The cast is exactly what would have to change if the lookup were ever made safer, so it belongs in one place. I also considered passing the listener's position argument straight to getItemData. The existing comment says that argument is not used and that the focused field is found by scanning. Changing that would change behaviour, which this task rules out. The comment stays next to the listener, and the scan moves into its own method unchanged.

The focus scan needs care. Today selected starts at 0 and is overwritten whenever a holder's edit text has focus. If more than one reported focus, the last one would win. At most one view has focus at a time, so this hardly matters, but I keep the same loop shape so the result is identical in every case, including when no field has focus and index 0 is used.

The find procedure must also keep its order and side effects. The analytics event is logged first, before any field is checked, and its comment goes with it. The map is still sized by the item count. Every empty field is marked selected without breaking out of the loop. The map still stores mAdapter.getItemData(i).getText() keyed by getKey(), not the text typed into the field. The existing comment on that point stays next to the put. The listener is called only when canQuery is still true and a listener is set. The only difference is that the holder comes from the shared method.

In setData the early return on a null customSize or a list that fails CheckNull.notNull stays first, so get(0) still relies on that check. The header is still set before mAdapter.updateData, and the comment saying the header shows the first entry until a field gains focus stays true.

Two examples show the header rule. Suppose the first entry has title "Waist", unit "cm" and a description. Today setData writes "Waist(cm)" into mText and the description into mNote. After the change the extracted method receives that same bean, takes the non-inch branch and writes "Waist(cm)" and the same description. If the entry's unit is "inch", both versions write just "Waist". A null unit still counts as not equal to "inch", because TextUtils.equals is unchanged, so it shows as "Waist(null)" in both versions.

For the find button, suppose there are two entries. The first field holds text and the second is empty. Today the event is logged, the first entry's key and getText go into the map, and the second holder's itemView is set selected. canQuery becomes false and onFind is not called. The extracted procedure walks the same positions through the shared holder lookup and produces the same selected state and the same silence toward the listener. When both fields are filled, both versions pass a map with two entries.

Nothing outside the class changes. setOnFindClickListener, the OnFindClickListener interface and setData keep their signatures, so the activity's calls to setOnFindClickListener with a map lambda and to setData with the custom size compile and behave as before. No new imports are needed, because the extracted methods use only types the file already imports or fully qualifies.

A test should pin down the behaviour across the refactor. After setData, the header should show the first entry with the bracketed unit for a non-inch unit and the bare title for "inch". Focusing the second field should switch the header to the second entry. Clicking find with one empty field should mark that field selected and not call the listener. Clicking with all fields filled should deliver a map whose values are the item data's getText values under their keys.

@@ -64,60 +64,57 @@
         mTypeList = findViewById(R.id.list_find_silhouette_type);
         mFind = findViewById(R.id.btn_find_silhouette_find);
 
-        mFind.setOnClickListener(v -> {
-            // The click is logged before the fields are checked, so it is recorded even when no
-            // query is sent.
-            DataAnalyticsUtil.dataAnalytics(new
-                    DataAnalyticsParameter(0, "SilhouetteGuide_FindMySilhouette_Click", null));
-            Map<String, String> query = new HashMap<>(mAdapter.getItemCount());
-            boolean canQuery = true;
-            // Adapter position i is paired with the i-th child view, so this relies on every entry
-            // being laid out as a child in adapter order.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder holder = (FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder) mTypeList.getChildViewHolder(mTypeList.getChildAt(i));
-                if (TextUtils.isEmpty(holder.getEditText().getText().toString())) {
-                    canQuery = false;
-                    // Each empty field is marked selected and blocks the query, but the loop goes
-                    // on so every empty field gets marked.
-                    holder.itemView.setSelected(true);
-                } else {
-                    // The stored value is the item data's getText, keyed by its getKey, not the
-                    // text read from the field.
-                    query.put(mAdapter.getItemData(i).getKey(), mAdapter.getItemData(i).getText());
-                }
-            }
-            if (canQuery && mOnFindClickListener != null) {
-                mOnFindClickListener.onFind(query);
-            }
-        });
+        mFind.setOnClickListener(v -> onFindClick());
 
         mAdapter = new FindSilhouetteTypeAdapter();
         // The position argument is not used; the focused field is found by scanning the children,
         // and index 0 is used when none has focus.
-        mAdapter.setOnFocusChangeListener(position -> {
-            int selected = 0;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder holder =
-                        (FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder) mTypeList.getChildViewHolder(mTypeList.getChildAt(i));
-                if (holder.getEditText().hasFocus()) {
-                    selected = i;
-                }
-            }
-
-            SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean bean = mAdapter.getItemData(selected);
-
-            // Any unit other than inch is added after the title, so a unit u shows as the title
-            // followed by (u).
-            if (!TextUtils.equals(bean.getUnit(), "inch")) {
-                mText.setText(bean.getTitle() + "(" + bean.getUnit() + ")");
-            } else {
-                mText.setText(bean.getTitle());
-            }
-            mNote.setText(bean.getDescription());
-        });
+        mAdapter.setOnFocusChangeListener(position -> showEntry(mAdapter.getItemData(findFocusedPosition())));
         mTypeList.setAdapter(mAdapter);
         mTypeList.setLayoutManager(mAdapter.getLayoutManager());
         mTypeList.addItemDecoration(mAdapter.getItemDecoration());
+    }
+
+    private void onFindClick() {
+        // The click is logged before the fields are checked, so it is recorded even when no
+        // query is sent.
+        DataAnalyticsUtil.dataAnalytics(new
+                DataAnalyticsParameter(0, "SilhouetteGuide_FindMySilhouette_Click", null));
+        Map<String, String> query = new HashMap<>(mAdapter.getItemCount());
+        boolean canQuery = true;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder holder = getTypeViewHolder(i);
+            if (TextUtils.isEmpty(holder.getEditText().getText().toString())) {
+                canQuery = false;
+                // Each empty field is marked selected and blocks the query, but the loop goes
+                // on so every empty field gets marked.
+                holder.itemView.setSelected(true);
+            } else {
+                // The stored value is the item data's getText, keyed by its getKey, not the
+                // text read from the field.
+                query.put(mAdapter.getItemData(i).getKey(), mAdapter.getItemData(i).getText());
+            }
+        }
+        if (canQuery && mOnFindClickListener != null) {
+            mOnFindClickListener.onFind(query);
+        }
+    }
+
+    private int findFocusedPosition() {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (getTypeViewHolder(i).getEditText().hasFocus()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // Adapter position i is paired with the i-th child view, so this relies on every entry being
+    // laid out as a child in adapter order.
+    private FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder getTypeViewHolder(int position) {
+        return (FindSilhouetteTypeAdapter.FindSilhouetteTypeViewHolder)
+                mTypeList.getChildViewHolder(mTypeList.getChildAt(position));
     }
 
     /**
@@ -135,16 +132,20 @@
         mImage.setImageURI(customSize.getImg_url());
         mFind.setText(customSize.getButton());
 
-        SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean listBean =
-                customSize.getList().get(0);
-        if (!TextUtils.equals(listBean.getUnit(), "inch")) {
-            mText.setText(listBean.getTitle() + "(" + listBean.getUnit() + ")");
-        } else {
-            mText.setText(listBean.getTitle());
-        }
-        mNote.setText(listBean.getDescription());
+        showEntry(customSize.getList().get(0));
         // The header shows the first entry until a field gains focus.
         mAdapter.updateData(customSize.getList());
+    }
+
+    private void showEntry(SilhouetteGuideBean.FindBean.CustomSizeBean.ListBean bean) {
+        // Any unit other than inch is added after the title, so a unit u shows as the title
+        // followed by (u).
+        if (!TextUtils.equals(bean.getUnit(), "inch")) {
+            mText.setText(bean.getTitle() + "(" + bean.getUnit() + ")");
+        } else {
+            mText.setText(bean.getTitle());
+        }
+        mNote.setText(bean.getDescription());
     }
 
     /**
